The highlight minimum on the bar/kitchen settings screen is checked on every save, even when quantity highlighting is switched off. Someone who does not use highlighting and leaves that field blank or at 0 cannot save anything on the screen until they fill in a number that has no use.

While highlighting is off, the minimum should not be editable and should never block a save. An unusable entry should give way to the saved minimum, and a valid one should still be saved. While highlighting is on, the field should be required as it is today.

The save handler is a chain of five nested conditions, one per numeric field, and the innermost one looks at edtOrderItemQuantityHighLightMin. It asks for non-empty text and a non-zero result from parseStringToIntDefaultZero, and it never asks whether cbxHighLightOrderItemQuantity is ticked. The comment in the failing branch says as much: the minimum may not be 0 even when the highlight checkbox is unticked. So a value that belongs to a feature the user has switched off can hold back every other setting on the screen.

The cause is that the screen treats the checkbox and the number as two unrelated settings. In onCreate the number is put into the field, then the checkbox gets its stored state, and nothing connects them afterwards. The field looks equally live whether highlighting is on or off, so the user has no hint that the number does not matter, and the handler has no notion of it either. I want that link to exist in both places: in what the user can touch, and in what the save demands.

Take a concrete case. The stored minimum is 5, highlighting is on, and the user clears the minimum, unticks the box and presses save with the other four fields valid. Under the present lines the text is "", so the fifth condition is false, the else branch puts the label_bar_kitchen_please_insert_min_quantity error on the field, and nothing is written. Under the new lines, unticking finds the blank text unusable and puts 5 back into the field, which is then locked. The save goes through, writes 5 as the minimum and stores highlighting as off.

A second case shows what must not move. The stored minimum is 5, the user types 7 and then unticks the box. Today 7 passes the check and is written. With the new lines 7 is usable, so unticking leaves it alone, the field is locked with 7 in it, and the save writes 7. Someone who prepares a number and turns highlighting off for now still finds that number later, exactly as they do at present.

The smallest possible fix is to put the checkbox test in front of the fifth condition and stop there. That is not enough, because the writing step calls Integer.parseInt on the raw field text. Once a blank minimum is allowed through, that call gets an empty string and throws NumberFormatException. So the write needs its own condition: the minimum is stored only when the text is usable, and otherwise the stored one stays as it is.

I also do not want to stop at the save step, because the screen would then accept a blank field silently and show a different number on the next visit. Locking the field while the box is unticked tells the user that the number is not in play. Putting the saved minimum back when the text is unusable means a locked field does not sit there blank with no way to correct it. What is on screen and what is stored then agree after a save.

With that restoration in place I have to ask whether the exemption in the save check is still needed. I think it is. If the preference ever holds 0, which some other code could probably write, the screen opens with 0 in a locked field. Without the exemption the save would refuse, and the error would sit on a field the user cannot edit. Testing the checkbox first rules out that dead end, and it also states the rule where the rule is applied.

Another route is to write a fixed 1 whenever highlighting is off, since 1 is the default the field already falls back to. That would throw away a minimum the user chose earlier, just because they turned the feature off for a while. Keeping the stored number is kinder and changes less. The preference keys, their types and the default of 1 all stay as they are, so whatever reads these settings finds them in the same form.

The definition of a usable number is now needed in three situations for this field: when the box is unticked, when the save is checked and when the value is written. I put it into one small method, hasUsableNumber, and let the other four conditions use it too. It is the same test they spell out now, non-empty and not zero after parseStringToIntDefaultZero, so their outcome is unchanged. The alternative is a long expression repeated in the chain next to a method that says the same thing, and the two could drift apart.

For the link itself I use an OnCheckedChangeListener and not a click listener. A click listener reacts only to a tap, while the checked state can also change when the system restores the view state after the activity is recreated. The change listener covers both. It is attached after setChecked has applied the stored value, so it does not fire for that first state, and onCreate calls applyHighLightMinState once directly to set the field up. That needs one import, CompoundButton, which is the type the callback receives.

Unticking must also clear any error left on the field. A user may well press save first, see the complaint about the minimum, and then decide to turn highlighting off. If the error stayed, the locked field would go on complaining about something that no longer applies. Ticking the box again simply unlocks the field. I do not raise an error at that moment, because the save check already does so when it is needed and an early complaint would be noise.

While highlighting is on, nothing in the chain gets looser. The checks keep their order, the minimum is still last, only the first failing field is marked, and a minimum of "0" or blank still brings up the same message. BarKitchenActivity opens this screen with a plain intent, and that keeps working. The one difference it could notice is that a save now completes where it used to be refused, and it then gets the usual result.

Several comments state the old rule and would become false. The summary at the top says the five fields are checked and every setting is written back, the note on the numeric fields says each must be valid before anything is saved, and the handler's own comment says all five checks must pass. The remark in the failing branch describes the very behaviour that goes away. I bring each of them in line, because the next reader will trust them.

A test should pin down four things. With the box unticked and the minimum cleared beforehand, a save finishes and the stored minimum is unchanged. With the box unticked and 7 in the field, 7 is stored. With the box ticked and the field blank or "0", nothing is stored and the error appears on the minimum. Finally, the field's enabled state follows the checkbox, both on opening and after toggling. A stored 0 with highlighting off is worth a case as well, since only the exemption in the check covers it.

@@ -2,8 +2,9 @@
  * Edits the bar/kitchen display settings kept in SharedPreferenceManage. onCreate reads each
  * stored value, or its default, into edit texts, checkboxes and three colour preview strips. The
  * colour pickers change only in-memory hex strings and the previews until the user saves. The
- * allow button checks the five numeric fields in a fixed order, writes every setting back, and
- * returns result code 2 with a boolean "MESSAGE" extra. The save menu item reuses that same click
+ * allow button checks the numeric fields in a fixed order, writes the settings back, and returns
+ * result code 2 with a boolean "MESSAGE" extra. The highlight minimum follows its checkbox: while
+ * the box is unticked the field is locked and cannot block a save. The save menu item reuses that same click
  * handler, while cancel and toolbar navigation close the screen without writing anything.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -78,7 +80,7 @@
     private LinearLayout crdAllow, crdCancel;
     /**
      * Numeric settings. Each must be non-empty and parse to a non-zero value before anything is
-     * saved.
+     * saved. The highlight minimum is held to this only while the highlight checkbox is ticked.
      */
     private EditText edtQueryLimitPortrait, edtOrderLimitLandscapeCol, edtTimer, edtOrderLimitLandscapeRow, edtOrderItemQuantityHighLightMin;
     private CheckBox cbxComfirmChange, chkShowFoodPaymented, cbxPrintKitchenCooking, cbxPrintKitchenCookDone, cbxGroupByOrder, cbxBoldFirst3Characters, cbxShowQuantityOnTheRight, cbxHighLightOrderItemQuantity,
@@ -156,8 +158,17 @@
         cbxGroupByOrder.setChecked(SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.BAR_KITCHEN_GROUP_BY_ORDER", true));
         cbxBoldFirst3Characters.setChecked(SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.BAR_KITCHEN_BOLD_FIRST_3_CHARACTERS", false));
         cbxShowQuantityOnTheRight.setChecked(SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.order.BAR_KITCHEN_SHOW_ORDER_QUANTITY_ON_THE_RIGHT", false));
-        edtOrderItemQuantityHighLightMin.setText("" + SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.order.BAR_KITCHEN_HIGH_LIGHT_ORDER_ITEM_QUANTITY_MIN", 1));
+        showStoredHighLightMin();
         cbxHighLightOrderItemQuantity.setChecked(SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.order.BAR_KITCHEN_HIGH_LIGHT_ORDER_ITEM_QUANTITY", false));
+        // The listener is attached after the stored state is set, so that first state is applied
+        // by the direct call. Later changes, by tap or by view state restore, reach the listener.
+        cbxHighLightOrderItemQuantity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyHighLightMinState(isChecked);
+            }
+        });
+        applyHighLightMinState(cbxHighLightOrderItemQuantity.isChecked());
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The stored
         // values must stay in "#RRGGBB"/"#AARRGGBB" form, which is the form the pickers write.
         lnTextColorOrderPreview.setBackgroundColor(Color.parseColor(textColorOrderTable));
@@ -254,8 +265,9 @@
         // Keeps the soft keyboard hidden when the screen opens, even though edit texts are
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Save handler. Nothing is written unless all five numeric checks pass. Once they pass,
-        // every field and checkbox is written, not just the ones that changed.
+        // Save handler. Nothing is written unless every numeric check that applies passes. Once
+        // they pass, every field and checkbox is written, not just the ones that changed. The one
+        // exception is an unusable highlight minimum while highlighting is off, which is skipped.
         crdAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,12 +275,13 @@
                 // landscape rows, highlight minimum. Only the first failing field gets an error
                 // message. Example: if the timer text is "0", parseStringToIntDefaultZero gives 0,
                 // so edtTimer shows error_input_repetition_time and the later fields are not
-                // checked.
-                if (!edtQueryLimitPortrait.getText().toString().equals("") && GetDataToCommunicate.parseStringToIntDefaultZero(edtQueryLimitPortrait.getText().toString()) != 0) {
-                    if (!edtOrderLimitLandscapeCol.getText().toString().equals("") && GetDataToCommunicate.parseStringToIntDefaultZero(edtOrderLimitLandscapeCol.getText().toString()) != 0) {
-                        if (!edtTimer.getText().toString().equals("") && GetDataToCommunicate.parseStringToIntDefaultZero(edtTimer.getText().toString()) != 0) {
-                            if (!edtOrderLimitLandscapeRow.getText().toString().equals("") && GetDataToCommunicate.parseStringToIntDefaultZero(edtOrderLimitLandscapeRow.getText().toString()) != 0) {
-                                if (!edtOrderItemQuantityHighLightMin.getText().toString().equals("") && GetDataToCommunicate.parseStringToIntDefaultZero(edtOrderItemQuantityHighLightMin.getText().toString()) != 0) {
+                // checked. The highlight minimum is checked only while its checkbox is ticked,
+                // because otherwise the field is locked and the user could not correct it.
+                if (hasUsableNumber(edtQueryLimitPortrait)) {
+                    if (hasUsableNumber(edtOrderLimitLandscapeCol)) {
+                        if (hasUsableNumber(edtTimer)) {
+                            if (hasUsableNumber(edtOrderLimitLandscapeRow)) {
+                                if (!cbxHighLightOrderItemQuantity.isChecked() || hasUsableNumber(edtOrderItemQuantityHighLightMin)) {
                                     // Must be computed before the putBoolean calls below. After
                                     // they run, the stored values equal the checkboxes and the
                                     // comparison would always be false. Example: stored
@@ -292,7 +305,11 @@
                                     SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.BAR_KITCHEN_BOLD_FIRST_3_CHARACTERS", cbxBoldFirst3Characters.isChecked());
                                     SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.order.BAR_KITCHEN_HIGH_LIGHT_ORDER_ITEM_QUANTITY", cbxHighLightOrderItemQuantity.isChecked());
                                     SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.order.BAR_KITCHEN_SHOW_ORDER_QUANTITY_ON_THE_RIGHT", cbxShowQuantityOnTheRight.isChecked());
-                                    SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.order.BAR_KITCHEN_HIGH_LIGHT_ORDER_ITEM_QUANTITY_MIN", Integer.parseInt(edtOrderItemQuantityHighLightMin.getText().toString()));
+                                    // With highlighting off the minimum may be unusable here. The
+                                    // stored one is then kept, since parseInt would throw on "".
+                                    if (hasUsableNumber(edtOrderItemQuantityHighLightMin)) {
+                                        SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.order.BAR_KITCHEN_HIGH_LIGHT_ORDER_ITEM_QUANTITY_MIN", Integer.parseInt(edtOrderItemQuantityHighLightMin.getText().toString()));
+                                    }
                                     // Each colour is written only when non-empty. Since onCreate
                                     // fills all three from preferences, this skip happens only if
                                     // they were never loaded.
@@ -317,9 +334,8 @@
                                     setResult(2, returnIntent);
                                     finish();
                                 } else {
-                                    // The highlight minimum may not be 0 even when the highlight
-                                    // checkbox is unticked, because this check runs regardless of
-                                    // that box.
+                                    // Reached only while the highlight checkbox is ticked, so the
+                                    // field is unlocked and can be corrected in place.
                                     edtOrderItemQuantityHighLightMin.setError(getResources().getString(R.string.label_bar_kitchen_please_insert_min_quantity));
                                 }
                             } else {
@@ -353,6 +369,36 @@
     }
 
     /**
+     * The rule shared by all numeric fields: the text is non-empty and does not parse to zero.
+     */
+    private boolean hasUsableNumber(EditText field) {
+        String text = field.getText().toString();
+        return !text.equals("") && GetDataToCommunicate.parseStringToIntDefaultZero(text) != 0;
+    }
+
+    /**
+     * Puts the saved highlight minimum, or its default of 1, into the field.
+     */
+    private void showStoredHighLightMin() {
+        edtOrderItemQuantityHighLightMin.setText("" + SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.order.BAR_KITCHEN_HIGH_LIGHT_ORDER_ITEM_QUANTITY_MIN", 1));
+    }
+
+    /**
+     * Makes the highlight minimum follow its checkbox. Turning highlighting off locks the field,
+     * drops any error left by an earlier save attempt, and replaces unusable text with the saved
+     * minimum. A usable number that is not saved yet stays in the field.
+     */
+    private void applyHighLightMinState(boolean highLightOn) {
+        edtOrderItemQuantityHighLightMin.setEnabled(highLightOn);
+        if (!highLightOn) {
+            edtOrderItemQuantityHighLightMin.setError(null);
+            if (!hasUsableNumber(edtOrderItemQuantityHighLightMin)) {
+                showStoredHighLightMin();
+            }
+        }
+    }
+
+    /**
      * Adds the toolbar menu that holds the save item handled below.
      */
     @Override
